The challenge title shows the goal in the same plain style as the words around it, so the one part that changes with the user's progress does not stand out. Screens that show challenge progress should be able to ask for the goal part of the title to be emphasised: bold for every challenge, and also yellow when the challenge is highlighted. This must cover every spot where the goal appears in the title, and nothing else in it. Emphasis is opt-in. Code that does not ask for it must keep compiling and keep today's unstyled title.

The title is made by taking `second.price`, replacing every `%s` with `goalText`, and wrapping the result in a `SpannableString`. No span is ever set on that object, so the wrapper has no effect and the goal looks exactly like the fixed words around it. The type needed for styled text is therefore already in place, and only the styling itself is missing.

I want emphasis to be something the creator of the updater asks for, because a bold or coloured goal is a visible change to an existing screen. A fourth constructor property, `emphasizeGoal`, with a default of `false`, does that. `ActionLambda2.kt` constructs the class as `ChallengeProgressUpdater(1, activity, item)`, and that call still compiles and still gets a title without spans. The property goes last so that the positions of `mode`, `first` and `second` do not move.

The main question is how to find the goal inside the finished title. The obvious way is to search the finished string for `goalText`, but that can match the wrong words. If `second.price` were "3 days plan: %s" and the goal were "3 days", a search would find the fixed words at offset 0 first, while the inserted goal starts at 13. The template is the only reliable source, because the goal goes exactly where a `%s` stood.

So I compute the ranges from the template. Each `%s` is two characters long, and replacing it moves everything after it by `goalText.length - 2`. Walking through the placeholders from left to right and adding up that shift gives the start of each inserted goal in the finished title, and adding the goal's length gives its end. The finished string itself still comes from the same `replace` call, so its characters are identical whether or not emphasis is on.

With the template "Fast for %s" and the goal "16 h", the present code shows "Fast for 16 h" with no styling. With emphasis on, the text is the same, and a bold span covers offsets 9 to 13, which is exactly "16 h". If the item is highlighted, a `ForegroundColorSpan` with `R.color.color_yellow` covers the same range. If it is not highlighted, the colour is `null`, and the goal keeps the text colour of the view.

A template with two placeholders shows why the shift matters. For "%s now, %s next" and the goal "3 days", the placeholders sit at 0 and 8 in the template, and each replacement adds four characters. The spans therefore cover 0 to 6 and 12 to 18 in "3 days now, 3 days next". Each range also needs its own span objects, because calling `setSpan` again with an object that is already attached moves it instead of adding a second one. That is why the `StyleSpan` is created inside the loop.

Some inputs need no special handling. A goal of one character gives a shift of minus one per placeholder, and the same arithmetic still holds. A template without `%s` never enters the loop, so the title stays plain. An empty goal is different: it would produce zero-length spans, which the platform treats as a mistake for `SPAN_EXCLUSIVE_EXCLUSIVE`, so the method returns the unstyled title before it sets any. The ranges always lie inside the title, so `setSpan` has no reason to throw and stop `invoke` before it reaches `slot.isUpdating = false`.

I put this in a private method, `buildTitle`, instead of writing the loop inside `invoke`. The `invoke` branch already does a long series of view updates, and index arithmetic in the middle of it would be hard to follow. The method takes the template, the goal and an optional colour, and it needs neither the activity nor the item. The colour is still chosen in `invoke`, where both `slot` and `second` are at hand.

The option has no meaning in mode 0, which sets no title. I considered rejecting that combination, but ignoring it is harmless, so the class documentation simply says that the option only affects the challenge title. The file header also gets a sentence about it, because the header describes what the challenge mode draws.

A test should first pin down the default: with three arguments, the title has the same characters as before and carries no `StyleSpan` or `ForegroundColorSpan`. With `emphasizeGoal` set, it should check the exact span ranges for one placeholder, for two placeholders, and for a template whose fixed words repeat the goal. It should also check that the yellow span appears only for a highlighted item, and that an empty goal yields no spans. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -4,11 +4,16 @@
  * WeightEntryFragment and then invokes the ViewLookup2 held in second. Any other mode receives
  * challenge stats, stores them on a ChallengeProcessActivity and redraws its medal, title,
  * progress bar, percent text, calendar and stats view. It draws them from those stats and the
- * CloudItemModel in second, and clears the activity's isUpdating flag last.
+ * CloudItemModel in second, and clears the activity's isUpdating flag last. When emphasizeGoal is
+ * set, the goal inside the title is drawn in bold, and also in yellow for a highlighted item.
  */
 package app.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import app.challenge.ChallengeDataHelper
 import app.model.CloudItemModel
@@ -27,11 +32,15 @@
 /**
  * first, second and the invoke argument must match the types for the mode, because every cast uses
  * as and throws ClassCastException on a mismatch.
+ *
+ * emphasizeGoal only affects the challenge title, so mode 0 ignores it. It is off by default, which
+ * leaves the title unstyled.
  */
 class ChallengeProgressUpdater(
     val mode: Int,
     val first: Any,
-    val second: Any?
+    val second: Any?,
+    val emphasizeGoal: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (mode) {
@@ -88,13 +97,14 @@
                     "GgKD1PTs",
                     ErrorMessages.formatDays(stats.dayCount)
                 )
+                // Only used when emphasizeGoal is set; null keeps the title's own text color.
+                val goalColor = if (second.isHighlighted()) {
+                    slot.getColor(R.color.color_yellow)
+                } else {
+                    null
+                }
                 (slot.progressTitleView.value as TextView).setText(
-                    SpannableString(
-                        second.price.replace(
-                            "%s",
-                            goalText
-                        )
-                    )
+                    buildTitle(second.price, goalText, goalColor)
                 )
                 // Computed the same way as the medal's percent, so the medal, bar and text show
                 // one value; for example, 45 gives 0.45 on the bar and "45" in the text.
@@ -142,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Returns template with every %s replaced by goalText. When emphasizeGoal is set, each inserted
+     * goal is bold and, if goalColor is not null, drawn in that color.
+     */
+    private fun buildTitle(template: String, goalText: String, goalColor: Int?): SpannableString {
+        val placeholder = "%s"
+        val title = SpannableString(template.replace(placeholder, goalText))
+        if (!emphasizeGoal || goalText.isEmpty()) {
+            return title
+        }
+        // The ranges come from the placeholders and not from a search for goalText, because the
+        // fixed words of the template may contain the same text.
+        var shift = 0
+        var index = template.indexOf(placeholder)
+        while (index >= 0) {
+            val start = index + shift
+            val end = start + goalText.length
+            // Every range needs its own span objects; setting one again would only move it.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (goalColor != null) {
+                title.setSpan(
+                    ForegroundColorSpan(goalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            shift += goalText.length - placeholder.length
+            index = template.indexOf(placeholder, index + placeholder.length)
+        }
+        return title
+    }
 }
